PlayerScreenLambda is meant to replay a recorded main-screen call, but it discards the changed value handed to its constructor and always replays with one fixed number. A replay can therefore tell showMainScreen something about its arguments that the recorded call never said.

Each replay should use the flags that its own call was made with, still marked as a re-run, so showMainScreen gets different flags whenever a caller passed something else. The stored arguments should also be declared in the order they are replayed, so a dropped one is easy to spot. Constructor and existing field names stay as they are.

The class comment says that every argument of one main-screen call is stored and replayed, yet the constructor comment admits that the final changed argument is not stored. The two statements contradict each other, and the code follows the second. In invoke, the flags come from updateChangedFlags applied to the literal 805306369, so nothing the constructor was told about the call's flags can influence the replay.

That literal is 0x30000001: the lowest bit, plus bits 28 and 29. Under the usual Compose convention the lowest bit asks for the body to run again, and the higher bits describe what is already known about individual arguments. A fixed number therefore makes the same claim about the arguments for every instance, whatever the caller knew when it built this one. It is right only when the caller happened to pass the matching value. Otherwise the replay vouches for something the caller did not, and showMainScreen could probably skip a comparison that it ought to make.

The remedy is to keep the constructor's value in an int field and build the flags from it in invoke, with the lowest bit set by an or with 1. That bit has to be added here because the recorded value describes a first call, not a re-run, and the present literal carries it too. I keep updateChangedFlags in the path, since it already stands between the raw number and showMainScreen, and the new input has the same form as the old one.

Two other routes suggest themselves. One is to use the changed value that invoke receives, since it is already at hand and already cast. That is a different quantity, though: it belongs to the call on this Function2, not to the recorded showMainScreen call, and its bits would be read against the wrong arguments. The other is to correct the comments and leave the literal alone. That would make the file honest but would keep an argument that callers supply for nothing.

Concrete values show the difference. If the constructor gets 805306368, updateChangedFlags receives 805306369 today, and it receives the same afterwards, because the or only adds the lowest bit. If the constructor gets 0, today's input is still 805306369, while the new input is 1: a re-run with no claims about any argument. If it gets 6, the input goes from 805306369 to 7. A value that already has the lowest bit set passes through the or unchanged, so a caller that adds the bit itself does no harm.

The field order belongs to the same piece of work. The declarations start with stateHolder and listener and put title in the middle, while the replay starts with title, stateHolder and settings. Checking that nothing has been lost means matching two differently ordered lists of eighteen names, and the missing flags are just the sort of hole that hides there. With the fields declared in replay order and the flags last, the declarations read as the argument list itself. Names, types and modifiers stay the same, so code that reads a field by name is unaffected. I also break the single very long showMainScreen call over several lines so that it can be read against the declarations.

The new field needs a name other than changed, because invoke already has an Object parameter called that and the two would be easy to confuse. I call it changedFlags and make it public and final like its neighbours. The Integer cast in invoke stays exactly as it is: an argument of another type still throws a ClassCastException and null still fails on getClass. Its comment has to change, because it explains the ignored value by pointing to a fixed constant that will no longer be there. The constructor comment needs the same treatment, since both of its claims, about field order and about the dropped argument, become false.

What callers pass today still has to be checked. Probably they hand over the flags of the surrounding call, which is what the parameter name suggests. A caller that passes 0 because the value was ignored would still work, as the replay then simply claims nothing and showMainScreen has more to compare. The case to look for is a caller passing an arbitrary non-zero number, because that number will now carry meaning.

A test should pin the flags that reach updateChangedFlags for constructor values 0, 6 and 805306368, expecting 1, 7 and 805306369. It should also invoke one instance with two different Integer values and expect the same flags both times, which guards against mixing up the two changed values. A last check with distinct objects for the two Function1 and Function2 groups most easily swapped, such as onPlay, onPause and onSeek, would confirm that reordering the declarations has not disturbed the order of the replayed arguments.

@@ -2,7 +2,8 @@
  * Stores every argument of one main-screen call and replays it as a Function2 that takes a
  * composer and a changed value. The constructor only stores its arguments. invoke passes them to
  * DialogUtils.showMainScreen in the constructor's parameter order, then adds the composer and
- * flags.
+ * the flags. Those flags are the ones the recorded call was made with, marked as a re-run by
+ * setting the lowest bit.
  */
 package app.sync;
 
@@ -20,28 +21,35 @@
 import za.Function2;
 
 public final class PlayerScreenLambda implements Function2 {
+    // Declared in the order showMainScreen receives them, so that a missing one stands out.
+    public final String title;
     public final CloudFolderRepository stateHolder;
+    public final AppPreferences settings;
     public final ConfigStore listener;
     public final MediaCatalogSnapshot dataSource;
     public final GithubReleaseClient callbacks;
     public final RemoteCatalog modifier;
-    public final Function1 controller;
-    public final Function2 onPlay;
-    public final Function2 onPause;
-    public final Function1 visibility;
-    public final String title;
-    public final ApkUpdateInstaller sessionState;
-    public final Function2 onSeek;
-    public final String subtitle;
-    public final AppPreferences settings;
-    public final Function0 actions;
     public final CredentialStore colors;
     public final boolean isFullscreen;
     public final boolean isMuted;
+    public final Function1 controller;
+    public final ApkUpdateInstaller sessionState;
+    public final Function2 onPlay;
+    public final Function2 onPause;
+    public final Function2 onSeek;
+    public final String subtitle;
+    public final Function1 visibility;
+    public final Function0 actions;
+    /**
+     * Changed flags of the recorded call, exactly as the constructor got them. Not to be
+     * confused with the changed value that invoke receives.
+     */
+    public final int changedFlags;
 
     /**
-     * Parameters are not in field declaration order but do follow the order showMainScreen
-     * receives them in invoke; the final changed argument is not stored.
+     * Parameters are in field declaration order, which is also the order showMainScreen
+     * receives them in invoke. The final changed argument holds the flags of the recorded call
+     * and is kept in changedFlags; invoke builds the flags of each replay from it.
      */
     public PlayerScreenLambda(String title, CloudFolderRepository stateHolder, AppPreferences settings,
             ConfigStore listener, MediaCatalogSnapshot dataSource, GithubReleaseClient callbacks,
@@ -67,6 +75,7 @@
         this.subtitle = subtitle;
         this.visibility = visibility;
         this.actions = actions;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -74,10 +83,14 @@
         e1.Composer composer = (e1.Composer) composerArg;
         ((Integer) changed).getClass();
         // The changed argument only has to be an Integer, since the cast above throws for any
-        // other type. Its value never reaches showMainScreen, because the flags passed come from
-        // updateChangedFlags on a fixed constant.
-        int flags = e1.ComposerUtils.updateChangedFlags(805306369);
-        DialogUtils.showMainScreen(this.title, stateHolder, settings, listener, dataSource, callbacks, this.modifier, colors, isFullscreen, isMuted, controller, sessionState, onPlay, onPause, onSeek, subtitle, visibility, actions, composer, flags);
+        // other type. Its value never reaches showMainScreen, because it describes this call and
+        // not the recorded one. The flags passed come from changedFlags, with the lowest bit set
+        // to mark the replay as a re-run.
+        int flags = e1.ComposerUtils.updateChangedFlags(changedFlags | 1);
+        DialogUtils.showMainScreen(title, stateHolder, settings, listener, dataSource,
+                callbacks, modifier, colors, isFullscreen, isMuted,
+                controller, sessionState, onPlay, onPause, onSeek,
+                subtitle, visibility, actions, composer, flags);
         return ma.Unit.INSTANCE;
     }
 }
